When a search is active and the user deletes an APK from the options dialog, the whole unfiltered list comes back, even though the search box still shows the query. The same happens when the user starts typing before the initial scan has finished: once the scan completes, every APK is shown and the typed query is ignored. The visible list should always match what is in the search box. After a delete, or after the scan finishes, the current search should be applied again. Only when no search is active should the full list be shown.

Right now the visible list is rebuilt from scratch in two places besides the search itself. After a successful delete, the dialog handler removes the app from allApks and calls refreshList(true). The comment there already admits that this drops any active search filter. When the background scan finishes, onLoadFinished also calls refreshList(true). In both cases resetFilteredApks copies every entry of allApks into filteredApks, so whatever the user typed stops having any effect. The text stays in the search box and searching stays true.

The cause is that the fragment does not remember the query anywhere except inside the pending SearchRunnable. Once that runnable has run, the only way back to a filtered list is for the user to type again. The filtering logic itself lives inside SearchRunnable.run, so nothing else can reuse it.

Take an example. allApks holds alpha.apk, Beta.apk, Camera.apk and Docs.apk, and the user searches by file name for "e". The runnable keeps Beta.apk and Camera.apk. If the user deletes Beta.apk, refreshList(true) shows alpha.apk, Camera.apk and Docs.apk while the box still says "e". What the user expects is just Camera.apk. The scan case is similar. The user types "cam" quickly, the 500 ms runnable runs while allApks is still the empty list created in onCreateView, and the screen shows the empty image. When the scan then delivers the four files, onLoadFinished shows all four instead of Camera.apk.

I want the fragment to keep the current query in a field. onSearchTextChanged sets it to the new text when the text is non-empty and clears it to null when the box is emptied, next to where it already flips searching. Then I pull the matching loop out of SearchRunnable.run into a method that fills filteredApks for a given query. That method keeps the exact rules the runnable uses today: lowercase both sides, match the file name when activity.searchByFileName is set, and otherwise match the label while skipping system apps. The runnable calls that method and keeps its existing tail, showing its result when searching is still true and rebuilding the full list otherwise. Late runnables therefore behave exactly as before.

A second small method covers "allApks has changed, show it again". If searching is true and a query is stored, it refilters with that query and calls refreshList(false). Otherwise it calls refreshList(true) as today. The delete branch and onLoadFinished both go through it. I also rewrite the delete comment, because its claim that the filter is dropped would become false. The onLoadFinished comment gets a note that an active search is applied to the freshly scanned list.

I considered handling the delete with a plain filteredApks.remove(app) followed by refreshList(false). That would work for the delete, but it does nothing for the scan case, where the whole of allApks is replaced. Refiltering from allApks with the stored query covers both in the same way. I also considered having SearchRunnable read the stored query instead of its own field. But the runnable's own query is the one it was scheduled with, and because each non-empty keystroke removes the previous runnable, the two agree whenever it runs while the box still holds text. Leaving it alone keeps its behaviour unchanged.

The host activity sometimes sets searching to false directly rather than only through onSearchTextChanged(""), so a stale query could stay in the field. That is harmless, because the new path checks searching first and falls back to refreshList(true). The other direction matters too. If searching is true but no query was ever stored, the null check sends the call to the full rebuild rather than filtering on null.

One difference remains between the two rebuild paths. resetFilteredApks sets every app's enabled flag to false, and the filtering path does not touch it, just as the search runnable does not today. I keep that as it is so that searching and refreshing with a query behave identically.

Neither callers nor public names change. startLoading, onSearchTextChanged and the public searching field work as before, and with an empty search box every refresh still shows the full sorted list. The only visible change is that the list stays filtered after a delete or a completed scan while a query is active.

A test should pin down three cases. Deleting a matching file during a search leaves only the remaining matches. Finishing the scan after a query was typed shows only the matches from the scanned list. Clearing the box and then deleting shows the full list. In the example, the first case should give Camera.apk alone, and the scan case for "cam" should give Camera.apk.

@@ -58,6 +58,11 @@
 	 * matches or rebuild the full list.
 	 */
 	public boolean searching = false;
+	/**
+	 * The text last typed into the search box, or null once the box is emptied. It is applied
+	 * again whenever allApks changes, so an active search survives a delete or a finished scan.
+	 */
+	private String currentQuery;
 	private SearchRunnable searchTask;
 	/**
 	 * Created with the fragment, so search runnables run on that thread's looper rather than in
@@ -108,12 +113,11 @@
 				} else if (selectedPosition == 1) {
 					File file = new File(app.getPath());
 
-					// The app is removed from allApks only if the file was really deleted.
-					// refreshList(true) then rebuilds filteredApks from allApks, which also drops
-					// any active search filter.
+					// The app is removed from allApks only if the file was really deleted. The
+					// visible list is then rebuilt with the active search, if any, still applied.
 					if (file.delete()) {
 						allApks.remove(app);
-						refreshList(true);
+						refreshAfterChange();
 					} else
 						InstanceMessageUtils.showToast(activity, activity.getString(R.string.cannot_delete));
 
@@ -260,8 +264,9 @@
 		protected void onLoadFinished(Void result) {
 			super.onPostExecute(result);
 			// After the list is rebuilt, the empty image switches to no_data. If the scan found
-			// nothing, the user therefore sees the no-data image instead of the loading one.
-			refreshList(true);
+			// nothing, the user therefore sees the no-data image instead of the loading one. A
+			// search typed while the scan was running is applied to the scanned list.
+			refreshAfterChange();
 
 			emptyImage.setImageResource(R.drawable.no_data);
 		}
@@ -304,6 +309,43 @@
 		}
 	}
 
+	/**
+	 * Refills filteredApks with the entries of allApks that match the query.
+	 */
+	private void filterApks(String query) {
+		// Matching is case-insensitive because both the query and the names are lowercased.
+		// For example, "Cam" becomes "cam" and matches "Camera.apk".
+		filteredApks.clear();
+		String lowerQuery = query.toLowerCase();
+
+		for (AppInfo app : allApks) {
+			if (activity.searchByFileName) {
+				if (app.getFileName().toLowerCase().contains(lowerQuery)) {
+					filteredApks.add(app);
+				}
+			} else {
+				// When searching by label, system apps are skipped even if their label
+				// matches.
+				if (!app.isSystem())
+					if (app.getLabel().toLowerCase().contains(lowerQuery)) {
+						filteredApks.add(app);
+					}
+			}
+		}
+	}
+
+	/**
+	 * Shows allApks again after it has changed. While a search is active the current query is
+	 * applied again; otherwise the full list is shown.
+	 */
+	private void refreshAfterChange() {
+		if (searching && currentQuery != null) {
+			filterApks(currentQuery);
+			refreshList(false);
+		} else
+			refreshList(true);
+	}
+
 	private class SearchRunnable implements Runnable {
 		// Set this to the text you are searching for
 		private String query;
@@ -314,25 +356,7 @@
 
 		@Override
 		public void run() {
-			// Matching is case-insensitive because both the query and the names are lowercased.
-			// For example, "Cam" becomes "cam" and matches "Camera.apk".
-			filteredApks.clear();
-			query = query.toLowerCase();
-
-			for (AppInfo app : allApks) {
-				if (activity.searchByFileName) {
-					if (app.getFileName().toLowerCase().contains(query)) {
-						filteredApks.add(app);
-					}
-				} else {
-					// When searching by label, system apps are skipped even if their label
-					// matches.
-					if (!app.isSystem())
-						if (app.getLabel().toLowerCase().contains(query)) {
-							filteredApks.add(app);
-						}
-				}
-			}
+			filterApks(query);
 
 			// Clearing the box does not cancel a pending runnable. If this one runs after the box
 			// was cleared, searching is false, so it rebuilds the full list instead of showing its
@@ -371,6 +395,7 @@
 		// the last keystroke.
 		if (!TextUtils.isEmpty(newText)) {
 			searching = true;
+			currentQuery = newText;
 			if (searchTask != null)
 				handler.removeCallbacks(searchTask);
 
@@ -378,6 +403,7 @@
 			handler.postDelayed(searchTask, 500);
 		} else {
 			searching = false;
+			currentQuery = null;
 			// Empty text shows the whole list at once, with no delay.
 			refreshList(true);
 		}
